The setup steps share one temporary device, and nothing can let go of it when a setup run ends. It stays held, with its connection, until a later step asks with another cloud id or login. A finished or abandoned setup therefore keeps talking to the device, and a repeated setup of the same device gets the old one back. Code that runs a setup should be able to give the device up at the end, choosing whether the connection is closed or left open. It must not disturb a device held for another cloud id.

The temporary device lives in one static field, shared by every device step in every manager. The only thing that ever replaces it is another request through obtainDevice() with a different cloud id, user or password. The only disconnect sits in that same path, behind the check that the cloud id differs. So the end of a run has no effect at all: whatever the last step obtained stays in the field, and its connection has no owner who could close it.

That matters in two situations. If the user abandons a setup, the device stays held for as long as the process lives or until some other device is set up. If the user then starts the same setup again with an unchanged login, the first step gets the wrapper of the previous run back, together with whatever state its connection is in by then. What is needed is an explicit end, called by whoever runs the steps, since a single step cannot know whether it is the last one.

I add a public static releaseDevice() that takes the setup info and a flag for disconnecting. The flag comes from the comment already standing in obtainDevice(): the connection belongs to the id, and disconnecting one device would end it under another that still reads as connected. After a successful setup the same camera is probably added to the normal device list, and closing its connection at that moment would hurt. After an abort there is nobody left to use it. Only the caller knows which case it is in, so I let the caller say it instead of guessing here.

I considered dropping the device automatically after some idle time, but a timeout would have to be guessed and could fire between two slow steps of one run. Releasing without any argument would be simpler, yet the field is shared across managers, so a late call from one manager could throw away the device another has just obtained. Matching on the cloud id avoids that. I match on the id alone and not on the login, because a setup may change the password after the last step obtained the device, and its release must still work.

The id comparison then has two users, so I put it into a small private helper, holdsDeviceOf(), and let obtainDevice() ask it before disconnecting. Inside that branch the result is the same as today: the wrapper is known to exist there, and the same two ids go through the same TextUtils.equals. The helper also answers false when nothing is held, which the release needs.

Take a run for id "1234567890" with user "admin" and password "abc". Today, when it ends and is started again with those values, obtainDevice() hands back the first wrapper. With the new call, releaseDevice(info, true) returns true, the field is null and the device is disconnected, so the next obtainDevice() goes on to createTemporaryDevice. If the field holds "1234567890" and a setup for "9876543210" releases, the call returns false and the held device is left alone.

Some edges remain. The method is synchronized on the class like obtainDevice(), so a release cannot slip into the middle of building a wrapper. I clear the field before disconnecting, so a failing disconnect does not leave a dead device behind. TaskConnectDevice keeps the device it obtained in mDevice, so a release does not take it away from a running step; with the flag set it would cut the connection under that step. The Javadoc therefore asks the caller to stop the steps first. Two runs on the same id at once still share one device, and either can release it.

A test should pin down that release with true disconnects once and with false never, that both make the next obtainDevice() build a new wrapper, that another id changes nothing and returns false, that a changed password still releases, and that a second release returns false. Existing callers notice nothing until they call the new method. Whether createTemporaryDevice itself remembers earlier devices of an id still has to be checked.

@@ -2,7 +2,9 @@
  * Base of the steps that talk to the device. obtainDevice() keeps one temporary device in a static
  * field shared by every such step, in every manager. A step asking with the same cloud id, user
  * and password gets the same wrapper back. Any change builds a new DeviceInfo and temporary device
- * through DeviceListManager, and the old device is disconnected only when the id differs.
+ * through DeviceListManager, and obtainDevice() disconnects the old device only when the id
+ * differs. releaseDevice() lets go of the device at the end of a run; its caller chooses whether
+ * the connection is ended too.
  */
 package com.dalvafen.device.task.dev;
 
@@ -19,7 +21,8 @@
 
 /**
  * A setup step that talks to the device over P2P. The steps of one run share one temporary
- * connection to the device; it is made anew when the device's login in the setup changed.
+ * connection to the device; it is made anew when the device's login in the setup changed. Whoever
+ * runs the steps gives it up with {@link #releaseDevice} when the run is over.
  */
 public abstract class DeviceTask extends BaseTask {
 
@@ -45,7 +48,7 @@
             }
             // the connection is the id's: a new login on the same id goes on over it (disconnecting
             // would end it under the new device, which still reads as connected)
-            if (!TextUtils.equals(old.getEseeid(), info.getEseeId())) {
+            if (!holdsDeviceOf(info)) {
                 sWrapper.getDevice().disconnect();
             }
         }
@@ -65,4 +68,35 @@
         sWrapper = DeviceListManager.getDefault().createTemporaryDevice(deviceInfo, true);
         return sWrapper;
     }
+
+    /**
+     * Lets go of the temporary device at the end of a setup run, so that the next run starts with
+     * a new one. Only a device of the setup's cloud id is released, whatever its login; one that
+     * another setup has obtained since is left alone. Stop the steps of the run first.
+     *
+     * @param info       the setup whose run is over
+     * @param disconnect true to end the connection too, false to leave it to another device of
+     *                   the same id
+     * @return true if the device was held and is released now
+     */
+    public static synchronized boolean releaseDevice(DeviceSetupInfo info, boolean disconnect) {
+        if (!holdsDeviceOf(info)) {
+            return false;
+        }
+        DeviceWrapper released = sWrapper;
+        // Forgotten first, so a failing disconnect can't leave a dead device to the next run.
+        sWrapper = null;
+        if (disconnect) {
+            released.getDevice().disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a temporary device of the setup's cloud id is held, whatever its login.
+     */
+    private static boolean holdsDeviceOf(DeviceSetupInfo info) {
+        return sWrapper != null
+                && TextUtils.equals(sWrapper.getInfo().getEseeid(), info.getEseeId());
+    }
 }
